The two constructors each assign all eleven final fields by hand, padding the other kind's fields with null or false. Adding a field means editing both lists and keeping their defaults in step. Each constructor should state only what is specific to its kind, with no change to the values any object ends up holding.

This class serves two unrelated layouts: kind 2, the Lab title, and kind 3, the swipeable drawer text field. Because every field is final, each constructor must assign all of them. The kind-2 constructor writes its five state holders and its kind, then sets press, swipeThreshold, textStyle and textFieldRect to null and swipeable to false. The kind-3 constructor does the reverse: locked is false, the four kind-2 holders are null, and kind is hard-coded to 3. That is twenty-two assignment lines for eleven fields. Nothing but careful reading keeps the two "unused" defaults consistent. A field added later must be remembered in both places, and the compiler will complain about each constructor that misses it.

I am moving the assignments into one private constructor that takes every field. Both public constructors then become a single `this(...)` call that passes their own arguments plus the defaults for the other kind. The class only has final fields, so making them mutable or splitting the class is not on the table. Splitting would also break callers that rely on these exact signatures, `SelectionContent` and the tests among them, which construct `new t80(..., (byte) 2)` directly. Static factories would do the same, but callers use `new`, so delegating constructors keep them untouched.

The public signatures stay exactly as they are. The private constructor takes eleven parameters, and neither public one does, so overload resolution cannot pick the wrong one. The kind-3 path passes `(byte) 3` explicitly to match the `byte` parameter. The existing tests around `tap()` and `UNLOCK_TAPS` should keep passing unchanged. A useful extra check would build one object of each kind and assert that the other kind's fields are still null or false.

For example, `new t80(true, taps, password, error, dialog, (byte) 2)` gives `locked` true, `press` null, `swipeable` false and `kind` 2, both today and afterwards. The kind-3 constructor with `swipeable` true gives `locked` false, `tapCount` null and `kind` 3 in both cases.

@@ -26,31 +26,26 @@
     public final byte kind;
 
     public t80(boolean locked, j21 tapCount, ev0 password, ev0 passwordError, ev0 dialogShown, byte kind) {
+        this(locked, tapCount, password, passwordError, dialogShown, null, false, null, null, null, kind);
+    }
+
+    public t80(UpdateChecker2 press, boolean swipeable, ev0 swipeThreshold, t90 textStyle, ev0 textFieldRect) {
+        this(false, null, null, null, null, press, swipeable, swipeThreshold, textStyle, textFieldRect, (byte) 3);
+    }
+
+    private t80(boolean locked, j21 tapCount, ev0 password, ev0 passwordError, ev0 dialogShown,
+            UpdateChecker2 press, boolean swipeable, ev0 swipeThreshold, t90 textStyle, ev0 textFieldRect, byte kind) {
         this.locked = locked;
         this.tapCount = tapCount;
         this.password = password;
         this.passwordError = passwordError;
         this.dialogShown = dialogShown;
-        this.press = null;
-        this.swipeable = false;
-        this.swipeThreshold = null;
-        this.textStyle = null;
-        this.textFieldRect = null;
-        this.kind = kind;
-    }
-
-    public t80(UpdateChecker2 press, boolean swipeable, ev0 swipeThreshold, t90 textStyle, ev0 textFieldRect) {
-        this.locked = false;
-        this.tapCount = null;
-        this.password = null;
-        this.passwordError = null;
-        this.dialogShown = null;
         this.press = press;
         this.swipeable = swipeable;
         this.swipeThreshold = swipeThreshold;
         this.textStyle = textStyle;
         this.textFieldRect = textFieldRect;
-        this.kind = 3;
+        this.kind = kind;
     }
 
     @Override
